The pager asks its parent not to intercept from the down event onward, and the move branch checks whether the list has reached its first or last items. It then throws those answers away, so the parent never gets a horizontal swipe back before the finger lifts, even when the list cannot scroll any further that way. The first-item check is also not what its name says. It compares the last visible position with the number of attached children. Swipes should be handed to the parent once the list sits at the edge it is being pushed toward.

Today onInterceptTouchEvent does three things once a RecyclerView has been set. On ACTION_DOWN it stores the X position in lastX and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the current X with lastX and calls isFirstItemVisible or isLastItemVisible depending on direction. On ACTION_UP and ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false). The results of the two visibility checks are never used. The move branch has no effect at all, and the parent stays locked out for the whole gesture, however far the list has scrolled.

The intent is plain from the direction comments and from the existence of the two checks. When the finger moves right, the list scrolls back toward its start. If the first items already show, the list has nothing left to scroll, so the gesture should go to the parent. Moving left works the same way with the last items. When the list can still scroll in the direction of the drag, the parent should stay locked out. So the fix is to feed each check's result into requestDisallowInterceptTouchEvent: pass the negation of the edge check, renewing true when the list can still scroll and releasing with false at the edge.

Renewing true rather than only ever sending false matters in one case. If the finger first reaches an edge, the pager releases the parent, and the parent has not yet decided to intercept, a move back the other way should lock it out again. Calling the method with the negated result covers both cases in one line per direction and needs no extra state.

The second weakness is how direction is judged. lastX is only written on ACTION_DOWN, so every move is compared against where the gesture began, not against the previous move. Take a down at x = 300, a move to 200, then a move back to 260. The present code still calls that last move a left swipe, because 260 < 300, and would ask isLastItemVisible even though the finger is now travelling right. I will store the current X in lastX at the end of each move, so the comparison reflects the latest movement. The field's comment says it holds the X of the down event, so it has to be reworded to the last down or move event.

The third weakness is isFirstItemVisible itself. It returns childCount > 0 && lastVisiblePosition < childCount. When the attached children are exactly the visible ones, that reduces to "the first visible position is 0", since childCount is then last - first + 1. But getChildCount() counts every attached child, not only the ones on screen. A LinearLayoutManager can keep children just outside the viewport attached, for example during item animations or with extra layout space. Say positions 2 to 6 are visible and children for positions 1 and 7 are also attached. childCount is 7 and findLastVisibleItemPosition() gives 6, so the present check returns true although item 0 is nowhere on screen. That would wrongly release the parent on a right swipe. Asking findFirstVisibleItemPosition() directly and comparing with 0 gives false for that layout and true exactly when position 0 shows. The doc comment, which describes the old "6 children with last visible position 5" arithmetic, has to be rewritten to match.

I keep the childCount > 0 guard in the rewritten check. With no laid-out children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That would not equal 0 anyway, but the guard keeps the contract spelled out the same way as isLastItemVisible and keeps the "no children gives false" rule visible. The unused getItemCount() and getScrollState() calls in that method have no side effects worth keeping. Since the body is being rewritten anyway, they go. isLastItemVisible I leave as it is. Its comparison of the last visible position with itemCount - 1 already says what its name promises.

I considered returning true from onInterceptTouchEvent at the edges instead of talking to the parent. That would change which view consumes the gesture, and the existing comment at the return states that the parent requests do not change the result and ViewPager's own logic decides. The requests are the mechanism this class already uses, so the fix stays inside them and the return value is untouched. I also considered using the completely-visible variants of the position lookups. The file's existing isLastItemVisible uses findLastVisibleItemPosition, so the first-item check uses the matching findFirstVisibleItemPosition to keep both edges judged alike.

Edge cases. When currentX equals lastX, neither branch runs and the parent request stays as it was, but lastX is still updated, which changes nothing. A list short enough to show everything makes both checks true, so the parent gets swipes in either direction, which is right because such a list cannot scroll horizontally. With no layout yet, both checks return false, so the parent stays locked out on moves, the same as today. Up and cancel still release the parent unconditionally. The layout-manager cast is unchanged, so a list must still use a LinearLayoutManager or a subclass such as GridLayoutManager.

With the new lines, the earlier example runs like this. Down at 300 with the list already showing its last item, then a move to 250: isLastItemVisible is true, so the pager calls requestDisallowInterceptTouchEvent(false) and the parent can take the swipe. Under the present lines the parent stays disallowed until the finger lifts. A following move to 270 is now judged as a right swipe, because lastX became 250. isFirstItemVisible decides, and if the list is not at its start, the parent is disallowed again.

The class comment at the top says the pager holds the parent off until up or cancel and that the move branch merely calls the checks. Both statements become false, so it is rewritten to describe releasing at the edges and renewing the request otherwise. Callers see one difference: a parent that used to be locked out for the whole gesture may now intercept mid-gesture at an edge. That is the point of the change and is stated in the task.

A test should attach a horizontal RecyclerView with a LinearLayoutManager to the pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that a left move at the end of the list records false, that a left move mid-list records true, that a right move at the start records false, and that reversing direction after a move is judged against the previous move, not the down point. A separate case for isFirstItemVisible should cover a layout whose first visible position is above 0 while extra children are attached, expecting false.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that, once given a RecyclerView through setView, asks its parent not to intercept
- * touches from the down event until the gesture ends with up or cancel. It also offers static
- * checks of whether a LinearLayoutManager list shows its last or its first items, and the move
- * branch calls them according to swipe direction. Without a RecyclerView set, interception is left
- * entirely to ViewPager.
+ * touches from the down event on. While the finger moves it checks whether the list, which must
+ * use a LinearLayoutManager, already shows its first items (on a right swipe) or its last items
+ * (on a left swipe). At that edge the list cannot scroll further that way, so the parent is allowed
+ * to intercept again; otherwise the request not to intercept is renewed. Up or cancel always lets
+ * the parent intercept again. Without a RecyclerView set, interception is left entirely to
+ * ViewPager.
  */
 package com.ys.resemble.widgets.viewpager;
 
@@ -19,7 +21,8 @@
 
 public class MyViewPager extends ViewPager {
     /**
-     * X of the down event, cut to whole pixels, used to tell a right swipe from a left one.
+     * X of the last down or move event, cut to whole pixels, used to tell a right swipe from a
+     * left one by comparing it with the next move.
      */
     private int lastX;
     /**
@@ -50,16 +53,15 @@
     }
 
     /**
-     * True when the last visible position is below the number of attached children: 6 children
-     * with last visible position 5 gives true, while last visible position 10 gives false.
+     * Casts the layout manager, so the list must use a LinearLayoutManager; a list with no
+     * laid-out children returns false. The result is true once position 0 is the first visible
+     * one, however many children the layout manager keeps attached outside the viewport.
      */
     public static boolean isFirstItemVisible(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
-        layoutManager.getItemCount();
-        recyclerView.getScrollState();
-        return childCount > 0 && lastVisiblePosition < childCount;
+        return childCount > 0 && firstVisiblePosition == 0;
     }
 
     public void setView(RecyclerView recyclerView) {
@@ -79,10 +81,16 @@
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getX();
                     if (currentX > lastX) { //向右滑动
-                        isFirstItemVisible(recyclerView);
+                        // At the first items the list cannot scroll further right, so the parent
+                        // may take the swipe; otherwise keep it from intercepting.
+                        getParent().requestDisallowInterceptTouchEvent(!isFirstItemVisible(recyclerView));
                     } else if (currentX < lastX) { //向左滑动
-                        isLastItemVisible(recyclerView);
+                        // At the last items the list cannot scroll further left, so the parent
+                        // may take the swipe; otherwise keep it from intercepting.
+                        getParent().requestDisallowInterceptTouchEvent(!isLastItemVisible(recyclerView));
                     }
+                    // Judge the next move against this one, not against the down event.
+                    lastX = currentX;
                     break;
                 case MotionEvent.ACTION_UP:
                     //请求ViewPager父控件拦截触摸事件，这样可以保证ViewPager克俺去左右滑动切换fragment
